When a device matches several entries in the remote hardware-codec config, only the most specific matching entry is read, even if it lacks some settings. For example, a model-specific entry that only tunes resolution hides the p2phwflag and multihwflag given in a broader board or manufacturer entry. Those flags then stay unset, and the device silently loses the hardware codec setting meant for it. Each of the three settings (multihwflag, p2phwflag, resolution) should come from the most specific matching entry that actually defines that setting. A setting defined by no matching entry should stay unset.

Today applyConfig walks the match keys in the order loadConfig passes them: manufacturer+board+model, board+model, manufacturer+board, board, model, manufacturer. It stops at the first non-empty key that jsonConfig contains. Inside that one entry it checks for "multihwflag", "p2phwflag" and "resolution", copies whichever are present into the fields and ConfigStore, and then returns unconditionally. That return is the problem. Key presence decides which entry is read, but each setting is optional within an entry. So a specific entry that mentions only one setting shadows every other setting from every broader entry.

That is at odds with how the match levels are meant to work. They exist so a config can state something broadly, per manufacturer or per board, and refine it for a particular model. The refinement is meant to override what it restates, not to erase what it leaves out. The current comment on applyConfig states the behaviour plainly: less specific keys are never consulted, even when the winning entry carries none of the three flags. That last case is the clearest sign of a bug. An entry with no flags at all still ends the search, and all three fields stay at -1.

Here is a concrete case. Take a config with two entries. Under the full key "M#B#X" it has only {"resolution": 720}. Under the board key "B" it has {"p2phwflag": 1, "multihwflag": 2}. Today applyConfig finds "M#B#X" first. It sets resolution to 720 and pushes it with setVoipResolution, then returns. p2pHwFlag and multiHwFlag stay -1, and neither setVoipSupportHw nor setMultiVoipSupportHw is called. Callers that check hasP2pHwFlag and hasMultiHwFlag then see no flag and fall back to their global defaults. The intended outcome is resolution 720 from the full key, with p2pHwFlag 1 and multiHwFlag 2 from the board key. ConfigStore should receive setVoipSupportHw(true), and setMultiVoipSupportHw(false) because 2 is not 1. isMultiDecodeEnabled would then defer to the hw.decoder.multi property, as flag 2 is supposed to.

The fix is to resolve each setting independently. For each of the three flag names I search the keys in the same priority order and take the first entry whose key is non-empty, present in jsonConfig, and whose value contains that flag. I put this search into one small private helper that returns the matching entry or null. applyConfig then calls it three times, once per flag, and applies each result the same way it does now. The assignments to multiHwFlag, p2pHwFlag and resolution, the ConfigStore calls and the comparisons with 1 all stay as they are. Only the choice of entry per flag changes.

I considered keeping the single loop and dropping the return, so every matching entry is applied in order. That gets priority backwards: later, less specific entries would overwrite values from more specific ones. It would also fire the ConfigStore setters several times with different values. Walking the keys in reverse order and letting specific ones win would fix the priority but still push intermediate values into ConfigStore. A per-flag "first entry that defines it" search matches the existing priority exactly and writes each field and setter at most once per load, as today.

I also considered matching getConfigJson, which picks one whole entry under the first present key. That path works differently: it hands a whole sub-config onward, so taking a single entry there is reasonable. applyConfig extracts three scalar settings, and there a per-setting fallback is what the layered keys are for. I keep this change to applyConfig and leave buildConfigJson alone.

For edge cases, keys that are null or empty are still skipped, as joinKey yields null for any device field that is missing. If no key is present at all, every search returns null, nothing is assigned, and the fields keep their current values, which is what happens today. If the most specific entry holds all three flags, every search stops on that same entry, so the result equals today's. The only outputs that change are for configs where a more specific entry omits a flag that a broader entry defines. Those settings now get a value where today they stay unset.

The "common" block is read before the key search, and that stays. VideoConfigFetcher.bufferSize is still taken from "KEY_VIDEO_MAX_BITRATE" exactly as before. The order of ConfigStore calls stays multi, then p2p, then resolution, because I keep the three applications in that order.

The helper calls jsonConfig.c(key) only after containsKey has confirmed the key. This is the same pattern the old loop used, so entries that are not objects behave no differently than today once a search reaches them, though a search can now reach broader entries that the early return used to leave unread. I do not add extra guarding there, because that would be a separate change.

p2pHwFlag has a comment saying a later load "whose entry lacks p2phwflag" does not reset it. With several entries consulted, that wording no longer fits. The accurate statement is that a later load in which no matching entry has p2phwflag leaves the old value in place. I keep that behaviour: I do not reset the fields at the start of a load, because that would leave ConfigStore out of step with the fields. VideoConfigFetcher builds a fresh HwCodecConfig for each load anyway, so no reset is needed there. The comment on applyConfig also has to be rewritten to describe per-flag resolution instead of the early return.

The hasMultiHwFlag and hasP2pHwFlag accessors and the -1 convention keep their meaning. -1 now means no matching entry at any level defined the setting, rather than only the first present entry. Callers that test those accessors before reading the flag need no change. They simply see a flag more often, in exactly the cases where the config provides one at a broader level.

A test should pin down several cases. First, the two-entry example above: resolution 720, p2pHwFlag 1, multiHwFlag 2, with the ConfigStore setters receiving true, false and 720. Second, priority: when both the full key and the board key define p2phwflag with different values, the full key's value must win. Third, an entry present under the most specific key with none of the three flags must no longer block a broader entry that has them. Fourth, a config where only unrelated keys exist must leave all three fields at -1 and call no setter. A case with a null board, so several keys are null, should confirm that those keys are skipped and model or manufacturer entries are still found.

Finally, configLoaded handling in loadConfig is unaffected. It is still set after applyConfig returns for any parsed config, whether or not a key matched, because nothing in loadConfig itself changes.

@@ -50,8 +50,8 @@
     /** -1 表示配置中没有该项 */
     public int multiHwFlag = -1;
     /**
-     * Keeps its last loaded value: a later load whose entry lacks p2phwflag does not put it back
-     * to -1.
+     * Keeps its last loaded value: a later load in which no matching entry has p2phwflag does not
+     * put it back to -1.
      */
     public int p2pHwFlag = -1;
     public int resolution = -1;
@@ -221,9 +221,10 @@
     }
 
     /**
-     * The first non-empty key present in jsonConfig decides. The method returns after that key
-     * even if its entry carries none of the three flags, so less specific keys are never
-     * consulted.
+     * Each of multihwflag, p2phwflag and resolution is resolved on its own: it is taken from the
+     * first non-empty key present in jsonConfig whose entry carries that flag. An entry that lacks
+     * a flag therefore does not hide the same flag in a less specific entry. A flag that no
+     * matching entry carries leaves its field unchanged.
      */
     public void applyConfig(e jsonConfig, String... keys) {
         if (jsonConfig == null) {
@@ -235,26 +236,38 @@
                 VideoConfigFetcher.bufferSize = common.d("KEY_VIDEO_MAX_BITRATE");
             }
         }
+        e multiEntry = findEntryWithFlag(jsonConfig, "multihwflag", keys);
+        if (multiEntry != null) {
+            multiHwFlag = multiEntry.d("multihwflag");
+            ConfigStore.getInstance().setMultiVoipSupportHw(multiHwFlag == 1);
+        }
+        e p2pEntry = findEntryWithFlag(jsonConfig, "p2phwflag", keys);
+        if (p2pEntry != null) {
+            p2pHwFlag = p2pEntry.d("p2phwflag");
+            ConfigStore.getInstance().setVoipSupportHw(p2pHwFlag == 1);
+        }
+        e resolutionEntry = findEntryWithFlag(jsonConfig, "resolution", keys);
+        if (resolutionEntry != null) {
+            resolution = resolutionEntry.d("resolution");
+            ConfigStore.getInstance().setVoipResolution(resolution);
+        }
+    }
+
+    /**
+     * Returns the entry of the first non-empty key present in jsonConfig whose entry holds flag,
+     * or null when none does. Keys are tried in the given order, so the most specific one wins.
+     */
+    private e findEntryWithFlag(e jsonConfig, String flag, String... keys) {
         for (String key : keys) {
             if (TextUtils.isEmpty(key) || !jsonConfig.containsKey(key)) {
-                // keep looking ...
-            } else {
-                e keyConfig = jsonConfig.c(key);
-                if (keyConfig.containsKey("multihwflag")) {
-                    multiHwFlag = keyConfig.d("multihwflag");
-                    ConfigStore.getInstance().setMultiVoipSupportHw(multiHwFlag == 1);
-                }
-                if (keyConfig.containsKey("p2phwflag")) {
-                    p2pHwFlag = keyConfig.d("p2phwflag");
-                    ConfigStore.getInstance().setVoipSupportHw(p2pHwFlag == 1);
-                }
-                if (keyConfig.containsKey("resolution")) {
-                    resolution = keyConfig.d("resolution");
-                    ConfigStore.getInstance().setVoipResolution(resolution);
-                }
-                return;
-            }
-        }
+                continue;
+            }
+            e keyConfig = jsonConfig.c(key);
+            if (keyConfig.containsKey(flag)) {
+                return keyConfig;
+            }
+        }
+        return null;
     }
 
     /**
